The live list's banner carousel goes on flipping after the user has scrolled the header away. Only showing and hiding the whole page resumes or pauses it, so someone reading far down the list keeps a carousel running that nobody can see, and returning to a page left in that position starts it again. Flipping should stop once the banner is completely scrolled off with the header and pick up as soon as any part of it returns. A hidden page must stay paused, and pages without a banner should behave as they do now.

The carousel has two controls here today, and both are tied to the page as a whole. onShow calls resumeAutoFlip when bannerAdView is VISIBLE, and onHide calls pauseAutoFlip under the same test. Neither asks where the banner actually is. A view that has moved off the top with a collapsed header still has visibility VISIBLE, so as far as these two methods are concerned it is on display.

That is the cause: visibility in the Android sense is being used as a stand-in for being on screen. The banner probably sits inside the app bar, which slides up as the list scrolls, and nothing in the fragment listens to that movement. The timer therefore runs for the whole time someone browses further down, and the work it does is wasted on cards nobody sees.

The natural signal is the app bar's own offset callback. AppBarLayout reports a vertical offset of 0 when fully expanded and a negative number as it collapses. If I know how far the banner's bottom edge lies below the top of the app bar, the banner is in sight exactly while that distance plus the offset is greater than zero. I keep the last offset in headerOffset and the last verdict in bannerInSight.

I consider asking the banner for its global visible rectangle instead, which would spare me the arithmetic. The trouble is horizontal paging. A page can be told it is shown while it is still sliding in from the side, and at that moment such a rectangle would probably be empty. onShow would then decline to resume, and no header movement would follow to correct it. Working only from the vertical offset avoids that mistake.

Some numbers make the rule concrete. Suppose the banner's bottom edge is 450 pixels below the top of the app bar. At offset -300 the sum is 150, so a strip is still showing and the carousel keeps going. At -450 the sum is 0, which is not greater than zero, so it pauses. At -449 on the way back the sum is 1 and it resumes. Under the present lines none of these offsets has any effect on flipping.

The second example is returning to a page. Say the header was left at -600 with that same banner, the page is hidden, and then shown again. Today onShow sees VISIBLE and calls resumeAutoFlip, so the invisible carousel restarts. With the new condition bannerInSight is false, the resume is skipped, and after bannerAdView.onResume a further check pauses it, in case onResume starts the timer itself. When the header is expanded, onShow makes the same two calls as before and the extra check does nothing.

The offset can also change while the page is hidden, for instance if something expands the header in the background. Resuming at that point would undo what onHide just did. So pageHidden is set in onHide and cleared in onShow, and the carousel is never resumed by header movement while it is set. The verdict is still updated, so the next onShow acts on the right value. The flag starts false rather than true, so a host that never delivers onShow still gets its carousel back after scrolling up.

The offset callback arrives for every step of a scroll, so I do not want to call into the carousel each time. The listener compares the fresh verdict with the stored one and goes further only when they differ. Inside updateBannerFlip, resuming happens only on that change, because repeated resumes might restart the interval. Pausing is repeated on every call, since a second pause should be harmless and is sometimes needed.

It is needed because other things may start the carousel behind my back. Binding a new page probably hands fresh banners to the view, and that may set it flipping while the header is collapsed. The block already posted to the app bar, which calls dispatchDependentViewsChanged, is a good place to check again, as it runs once the header's changes have settled. The list's stop-scrolling listener, which by its comment re-attaches the banner, is the other candidate. I have not confirmed that re-attaching restarts flipping, so I simply check again when the list goes idle with the banner out of sight. That check is posted so that it follows the other listener whatever order they are called in.

A banner that is gone, or that has not been laid out yet, has no meaningful position. I count both as in sight. The alternative would make every ordinary start look like a return from out of sight once layout finishes, and a page that is loaded ahead but not yet shown could then start flipping. Counting them as in sight leaves such starts alone, and updateBannerFlip returns early for a banner that is not VISIBLE, so pages without one see no carousel calls from it.

Measuring the banner's bottom means walking up its parents and summing their tops until the app bar is reached, because the layout may nest it in other containers. If the walk runs out of views without meeting the app bar, the banner does not move with the header, and I answer that it is in sight. That fallback keeps the current behaviour for a layout arranged differently, where offsetDescendantRectToMyCoords would throw instead. The walk needs ViewParent, which means one more import.

The fragment can outlive its view, so the state has to follow the view. initViews resets headerOffset to 0 and bannerInSight to true before registering the listener, and if the app bar comes back collapsed its first report corrects them. onDestroyView removes the listener, so a late callback from the old app bar cannot disturb the values belonging to a new one. I guard that removal against a null app bar, in the same spirit as the null test on bannerAdView in onShow.

For callers nothing changes in how the fragment is created. SubLiveActivity builds it with the top-tab flag false and FragmentFactory with it true, and both calls keep working with the same arguments. The effect someone may notice elsewhere is in statistics: if each flip reports a card as shown, those reports will probably fall, because cards are no longer turned over while the header hides them. I think that is the more truthful count, but it is worth telling whoever reads the numbers.

A test should pin the boundary first: with a bottom edge at 450, offset -449 leaves the carousel running and -450 pauses it exactly once, however many further steps follow in the same direction. Next come the combinations with page state: header movement while hidden never resumes, showing a collapsed page ends paused, and expanding it afterwards resumes. Last, new data arriving on a collapsed page must end with the carousel paused, and a recreated view must begin from the expanded state.

@@ -5,7 +5,8 @@
  * An event whose name matches the category's ename expands the header and scrolls to the top with
  * a refresh. Each page's liveSwitch sets currentRequestId, which loadInitialData hands to
  * handleLiveSwitch. The fragment registers on EventBus in onCreateView and unregisters in
- * onDestroyView, so those two calls must stay paired.
+ * onDestroyView, so those two calls must stay paired. The banner carousel flips only while the
+ * page is shown and the header has not collapsed far enough to take the banner out of sight.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,6 +87,33 @@
      */
     String currentRequestId = "0";
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative as it
+     * collapses.
+     */
+    int headerOffset = 0;
+    /**
+     * False once the header has collapsed far enough to take the whole banner off the screen. A
+     * banner that is gone or not laid out yet counts as in sight.
+     */
+    boolean bannerInSight = true;
+    /**
+     * True from onHide until the next onShow; header movement must not resume the carousel then.
+     */
+    boolean pageHidden = false;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            headerOffset = verticalOffset;
+            // Called for every step of a scroll, so the carousel is touched only when the banner
+            // actually leaves or comes back.
+            if (isBannerInSight() != bannerInSight) {
+                updateBannerFlip();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_live_list;
@@ -258,6 +287,8 @@
             @Override
             public void run() {
                 coordinatorLayout.dispatchDependentViewsChanged(appBarLayout);
+                // New banners may have started flipping, or moved, under a collapsed header.
+                updateBannerFlip();
             }
         });
     }
@@ -275,6 +306,26 @@
         // The banner listener re-attaches the banner whenever the list stops scrolling.
         recyclerView.addItemDecoration(new SpaceItemDecoration2((int) getResources().getDimension(R.dimen.dimen_15)));
         ListStatHelper.addBannerScrollListener(recyclerView, bannerAdView);
+
+        // A new view starts from an expanded header until its own app bar reports otherwise.
+        headerOffset = 0;
+        bannerInSight = true;
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        // Re-attaching the banner may start it flipping again, so an out-of-sight banner is
+        // checked once more when the list stops. Posted to run after the listener above.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !bannerInSight) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerFlip();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -335,23 +386,31 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late report from this app bar must not disturb the state of the next view.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
         super.onDestroyView();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        pageHidden = false;
         if (bannerAdView != null) {
-            if (bannerAdView.getVisibility() == View.VISIBLE) {
+            // A page left with its header collapsed comes back with the carousel still paused.
+            if (bannerAdView.getVisibility() == View.VISIBLE && bannerInSight) {
                 bannerAdView.resumeAutoFlip();
             }
             bannerAdView.onResume();
+            updateBannerFlip();
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        pageHidden = true;
         if (bannerAdView != null) {
             if (bannerAdView.getVisibility() == View.VISIBLE) {
                 bannerAdView.pauseAutoFlip();
@@ -360,6 +419,43 @@
         }
         // Hiding resumes ItemVisibilityManager, as a reload with action 1 does.
         ItemVisibilityManager.getInstance().resume();
+    }
+
+    /**
+     * Pauses the carousel while the banner is out of sight and resumes it when the banner comes
+     * back, unless the page is hidden. The pause is repeated on every call, because new banners or
+     * a page resume may have started the carousel again; the resume happens only on the change.
+     */
+    private void updateBannerFlip() {
+        boolean wasInSight = bannerInSight;
+        bannerInSight = isBannerInSight();
+        if (bannerAdView.getVisibility() != View.VISIBLE) return;
+        if (!bannerInSight) {
+            bannerAdView.pauseAutoFlip();
+        } else if (!wasInSight && !pageHidden) {
+            bannerAdView.resumeAutoFlip();
+        }
+    }
+
+    /**
+     * Tells whether any part of the banner is left below the top edge of the header's area. With
+     * the banner's bottom at 450 inside the app bar, offset -449 is still in sight and -450 is
+     * not. Only the vertical offset counts, so a page that is still sliding in sideways is judged
+     * like a settled one.
+     */
+    private boolean isBannerInSight() {
+        if (bannerAdView.getVisibility() != View.VISIBLE || bannerAdView.getHeight() == 0) {
+            return true;
+        }
+        int bottom = bannerAdView.getBottom();
+        ViewParent parent = bannerAdView.getParent();
+        while (parent != appBarLayout) {
+            // Outside the app bar the banner does not move with the header.
+            if (!(parent instanceof View)) return true;
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom + headerOffset > 0;
     }
 
     @Override
